The activity turns each server entry into a medicine in two places. The first load and the refresh routine each hold their own copy of the same field-by-field setter chain, wrapped across several deeply indented lines per field. Reading either loop means scanning about twenty-five lines to find one field. The two copies can also drift: a field added or renamed in one would silently be missing from the other. I want one place that says how an entry from the medicine list maps onto a medicine. Both loaders should use it and produce exactly the same objects as today.

Both loaders walk the "medicineList" JSON array the same way. For every index they take the JSON object and create a new MedicineInfo. They then set five fields through PostUtils: id and number through getIntValueInJSON, and medicineName, professionalName and type through getStringValueInJSON. Finally they append the result to medicineList. The first copy sits inside the worker thread started by getMedicineList. The second sits in refreshList. Apart from indentation the two loop bodies are identical.

The awkwardness is in the shape rather than the logic. Each setter call is broken across two to four lines, and the line wrapping pushes the innermost arguments sixteen tabs deep. A reader has to assemble each call by eye to see which key feeds which setter. Because the whole block appears twice, a later change to the server format, such as a new field or a renamed key, has to be made twice. Nothing in the compiler would flag a copy that was forgotten.

The clearer idiom is a small private method that takes one JSON object and returns a filled MedicineInfo. It makes the same PostUtils calls with the same keys and in the same order. Each loop body then becomes a single statement: fetch the object at the index, convert it, and add it to medicineList. The mapping from key to setter lives in one place, written flat, one field per line.

I keep the calls to jsonarray.getJSONObject(i) in the loops and pass the resulting object to the new method. This way the method knows nothing about arrays or indices, only about one entry. It also leaves the iteration and the add exactly where they are. The order of insertion into medicineList is therefore unchanged, and so is the point at which LOADSUCESS is sent after the loop.

getJSONObject throws the checked JSONException, and the code compiles today, so both enclosing try blocks already deal with that exception. I declare throws JSONException on the helper. If the PostUtils getters throw it, it propagates exactly as before. If they do not, the declaration is harmless. Either way no new catch is needed, and a failure inside one entry still abandons the loop at the same point as now.

I considered a second constructor or a static factory on MedicineInfo. That would mean changing a bean that other screens probably share, and teaching it about this server's key names. The keys are a detail of this activity's list endpoint, so the conversion belongs here, next to the two methods that call it.

I also considered merging the two loaders into one method. That would be a larger step with different behaviour to reason about. The first loader checks the cache, sends LOADFAILED on failure paths and catches every Exception. refreshList sends NETERROR when offline but nothing on other failures, and catches only JSONException. Folding them together would change which messages reach the handler. Sharing only the per-entry conversion removes the duplication without touching any of that control flow.

Take an entry with id 12, medicineName "硝苯地平", professionalName "N", type "Rx" and number 5. Today either loop builds a MedicineInfo with id 12, those two names, type "Rx" and number 5, and appends it. With the helper the same calls run with the same arguments, so the appended object holds the same five values. Its row shows the Rx badge and "5人次添加", just as before.

Now take an entry that lacks the "type" key. Today the type becomes whatever PostUtils.getStringValueInJSON returns for a missing key, or that call throws and the loop stops. The helper makes the identical call, so the outcome is the same in both cases. I am deliberately not adding defaults or validation here. That would change what the search filter and the badge logic see.

Nothing that a caller observes changes. The intent extras, the result codes, the adapters and the search behaviour are untouched. The search test types "硝苯" and expects matches, and it still gets the same list contents. No field name, no JSON key and no request format changes, so the server contract is unaffected.

A test should pin down that a loaded list entry carries all five fields: id, both names, type and number. It should check this through the first-load path, for example by reading the item at a position from the full-list adapter after load and comparing it with the served JSON. If refreshList gets a caller later, the same assertion applies there. This guards against the helper ever dropping or swapping a key.

The helper goes just before inJudge, after refreshList, so both users sit above it. It uses a short comment in the file's style. The loop bodies keep their original indentation, with the wrapped argument on a continuation line the way the surrounding code wraps long calls.

@@ -305,29 +305,8 @@
 										.getJSONArray("medicineList");
 								if (jsonarray != null) {
 									for (int i = 0; i < jsonarray.length(); i++) {
-										JSONObject json = jsonarray
-												.getJSONObject(i);
-										MedicineInfo medicineInfo = new MedicineInfo();
-										medicineInfo.setId(PostUtils
-												.getIntValueInJSON(json, "id"));
-										medicineInfo
-												.setMedicineName(PostUtils
-														.getStringValueInJSON(
-																json,
-																"medicineName"));
-										medicineInfo
-												.setProfessionalName(PostUtils
-														.getStringValueInJSON(
-																json,
-																"professionalName"));
-										medicineInfo.setType(PostUtils
-												.getStringValueInJSON(json,
-														"type"));
-										medicineInfo
-												.setNumber(PostUtils
-														.getIntValueInJSON(json,
-																"number"));
-										medicineList.add(medicineInfo);
+										medicineList.add(parseMedicineInfo(jsonarray
+												.getJSONObject(i)));
 									}
 									// Returns so that the LOADFAILED after the try block is sent
 									// only on failure paths.
@@ -364,29 +343,8 @@
 							.getJSONArray("medicineList");
 					if (jsonarray != null) {
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject json = jsonarray
-									.getJSONObject(i);
-							MedicineInfo medicineInfo = new MedicineInfo();
-							medicineInfo.setId(PostUtils
-									.getIntValueInJSON(json, "id"));
-							medicineInfo
-									.setMedicineName(PostUtils
-											.getStringValueInJSON(
-													json,
-													"medicineName"));
-							medicineInfo
-									.setProfessionalName(PostUtils
-											.getStringValueInJSON(
-													json,
-													"professionalName"));
-							medicineInfo.setType(PostUtils
-									.getStringValueInJSON(json,
-											"type"));
-							medicineInfo
-									.setNumber(PostUtils
-											.getIntValueInJSON(json,
-													"number"));
-							medicineList.add(medicineInfo);
+							medicineList.add(parseMedicineInfo(jsonarray
+									.getJSONObject(i)));
 						}
 						handler.sendEmptyMessage(LOADSUCESS);
 					}
@@ -399,6 +357,23 @@
 	}
 	
 	
+	/*
+	 * Builds one MedicineInfo from an entry of the server's medicineList array.
+	 * Both loaders use it, so the key-to-field mapping lives in one place.
+	 */
+	private MedicineInfo parseMedicineInfo(JSONObject json)
+			throws JSONException {
+		MedicineInfo medicineInfo = new MedicineInfo();
+		medicineInfo.setId(PostUtils.getIntValueInJSON(json, "id"));
+		medicineInfo.setMedicineName(PostUtils.getStringValueInJSON(json,
+				"medicineName"));
+		medicineInfo.setProfessionalName(PostUtils.getStringValueInJSON(json,
+				"professionalName"));
+		medicineInfo.setType(PostUtils.getStringValueInJSON(json, "type"));
+		medicineInfo.setNumber(PostUtils.getIntValueInJSON(json, "number"));
+		return medicineInfo;
+	}
+
 	/*
 	 * 判断集合中那个选项的number最大。
 	 *
